Tapping or searching a point where the geocoder finds no address, such as open sea or empty land, does nothing today. No marker appears, and the map screen keeps the previous address and coordinates, so the user can save the wrong location without noticing. Such a point should still be marked and reported, using its own coordinates in place of an address.

Today `onResponse` acts only when `geocoding.getStatus()` equals "OK". In that branch it takes the first result, draws a marker with the formatted address, and builds the map of address parts plus the "%6f" coordinates for `setAddressParem`. Any other status falls through silently. The geocoding service answers "ZERO_RESULTS" when it has no address for the point, so a tap in the sea gets no marker and no call to `setAddressParem`. The activity then still holds the Lat, Lng and address from the last successful lookup. That is worse than showing nothing, because the stale values look like a valid pick for the new point.

I want "ZERO_RESULTS" handled as a legitimate answer rather than ignored. The OK branch already gives the pattern for a result with little detail. When there are fewer than four components, it empties AdminArea, Locality and Thoroughfare and puts a single string in FeatureName. I follow that shape exactly: the same keys, the three empty parts, and the coordinate string as FeatureName and as the marker title. MapsActivity probably joins the parts into one address line, just as it does for the short-address case, so it should show the coordinates without any change on its side. The Lat and Lng strings use the same `String.format("%6f", ...)` as the OK branch, so the returned LatLng value has the format callers already get.

One alternative would be to fall back to a marker with an empty title and leave the address alone. That still mixes new coordinates with an old address. Another would be to treat every status other than OK this way. I keep OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST out of it. Those mean the lookup failed rather than that no address exists, so they should keep behaving like a failed call and not present coordinates as a deliberate answer. The HTTP-error path, where the body round-trips to null, keeps returning early, and `onFailure` still only logs.

Take a tap at latitude 25.0, longitude 122.5 that comes back "ZERO_RESULTS". At present nothing happens, and whatever was set before stays. With the new branch, a marker titled "25.000000,122.500000" is drawn. `setAddressParem` receives Lat "25.000000", Lng "122.500000", LatLng "25.000000,122.500000", empty AdminArea, Locality and Thoroughfare, and FeatureName "25.000000,122.500000". An "OK" answer for 25.033, 121.565 is unchanged, with LatLng "25.033000,121.565000" and the parts taken by position as before.

The header comment says only the OK status is used, so it needs to mention the new case. A test should feed a "ZERO_RESULTS" body and check that both `setMarker` and `setAddressParem` are called with the six-decimal coordinate strings and empty parts. It should also check that a "REQUEST_DENIED" body still calls neither.

@@ -3,7 +3,9 @@
  * builds a Retrofit client on the base URL from the geocodeAPI string resource and sends the
  * point, language and key as query parameters. On an OK status it uses only the first result: it
  * draws a marker through setMarker and hands a map of address parts and formatted coordinates to
- * setAddressParem. A failed call only logs, so the activity keeps whatever address it held before.
+ * setAddressParem. On a ZERO_RESULTS status it marks the point anyway and reports its formatted
+ * coordinates in place of an address. A failed call, or any other status, changes nothing, so the
+ * activity keeps whatever address it held before.
  */
 package tw.com.belsanex.cpemcca.NewUser;
 
@@ -109,6 +111,24 @@
                     }
 
 
+                }else if (geocoding.getStatus().equals("ZERO_RESULTS")){
+                    // No address exists at this point (open sea, empty land). It is still marked
+                    // and reported with its coordinates, so the activity does not keep the
+                    // address of an earlier point.
+                    String Lat = String.format("%6f",latLng.latitude);
+                    String Lng = String.format("%6f",latLng.longitude);
+                    String coordinates = Lat+","+Lng;
+                    activity.setMarker(latLng,coordinates);
+
+                    Map<String,String> adObject = new HashMap<>();
+                    adObject.put("LatLng",coordinates);
+                    adObject.put("Lat",Lat);
+                    adObject.put("Lng",Lng);
+                    adObject.put("AdminArea","");
+                    adObject.put("Locality","");
+                    adObject.put("Thoroughfare","");
+                    adObject.put("FeatureName",coordinates);
+                    activity.setAddressParem(adObject);
                 }
             }
 
